A download listener built on DownloadProgress learns only the percentage and the two byte counts. It cannot show how fast the transfer runs or how long it still needs, which matters most on a large, slow file where the percentage hardly moves. Listeners should be able to receive a steady speed in bytes per second and an estimate of the seconds left, refreshed about once a second while data arrives and once more on completion. When either figure is not known, that must be clear. Existing listeners must keep compiling and receive the same percentage callbacks.

DownloadProgress holds everything needed to describe a transfer except its rate. It keeps downloadedBytes, totalBytes and the time of the last send, and the one figure it derives from them is a percentage. onProgress passes on that percentage and the two counts. A listener that wants to show speed has to keep its own clock and its own previous count, and every listener would have to do that again.

Deriving the rate inside onProgress would also work badly. The header says the callback comes no more than about every 200 ms, and the comment beside the send says that a throttled percentage is not resent unless it changes again or the download completes. On a large file one percent is a lot of data, so the gaps between callbacks are uneven and can be long. The class itself sees every increment it counts, so it is the right place to measure.

The obvious shortcut is to compute the speed next to the onProgress call and reuse lastProgressSendTime. I decide against it, because the speed would then inherit the percentage's schedule and go stale exactly where it is most useful. Instead each counted increment goes into a window of its own, and the window closes on the first increment that arrives at least one second after it opened. The percentage path keeps its conditions, its message and its arguments.

For the clock I prefer System.nanoTime to wall-clock time. Only the elapsed time matters here, and a wall clock can be corrected in the middle of a download, which would give a negative or absurd rate. The value of nanoTime has no meaningful origin, so I cannot use a negative start time to mean "not started". The byte count of the window carries that meaning instead: -1 says that no window is open yet.

The first increment needs care. Its bytes have already arrived when the clock is first read, so counting them would credit the window with data that took no measured time. It therefore only opens the window, and counting begins with the next increment. When a window closes, the next one opens at that same instant with zero bytes, so no time and no bytes are lost between windows.

Raw one-second samples jump about on a real network, and an estimate of the time left jumps with them. I blend each new sample into the previous speed with a weight of 0.3, and take the first sample as it is. A plain average since the start would be steadier but would react too slowly when the connection changes. A long pause also works out sensibly: the increment that ends it closes a long window with few bytes, and the speed drops.

Take a total of 10000000 bytes and increments of 500000 every 250 ms. After the first increment and four more, 2500000 bytes are in. Today the listener can get 25 percent and the two counts, and nothing else. With the window, the four later increments make 2000000 bytes in one second, so the listener also gets a speed of 2000000 and 4 seconds left, since 7500000 divided by 2000000 is 3.75 and I round up. If the next second brings only 1000000 bytes, the blended speed is 1700000, and the remaining 6500000 bytes again come to 4 seconds.

The trap lies in the total. When the count passes the total, the class raises the total to the count plus 1048576; the comment there gives the case of 1000 declared and 1200 downloaded, which yields 1049776. That is harmless enough for a percentage, but a time estimate built on it would claim that exactly 1048576 bytes are left, which is pure invention. So I remember that the total is now a guess and report the remaining time as -1, while the speed stays valid. A later setTotalBytes supplies a declared figure again, so it lifts that mark.

Completion deserves its own notification. The last window is usually still short of a second when the final bytes arrive, and a display would otherwise stay at some leftover number of seconds. When the count equals a declared total, the listener gets one call with 0 seconds left and the latest speed. A download that finishes within its first second has no sample, so the speed is -1 there. I prefer that to a rate computed over a few milliseconds. If a window closes on that same final increment, there is still only one call.

The new hook cannot be abstract. ApkDownloadService creates an anonymous DownloadProgress, and another abstract method would stop it from compiling. An empty body lets that listener go on as it is, and a subclass that wants the figures overrides the method. The service calls reset, setTotalBytes and addProgress, and none of those needs a different call or argument.

I put the sampling after the percentage handling, at the end of addProgress, so that a slow or throwing speed hook cannot hold back or suppress the onProgress call for the same increment. That order has one consequence: onProgress may itself clear the state, and the sampling would then find a total of zero equal to a count of zero and announce a finished download. A check for a total below 1 ends the sampling in that case and leaves the cleared state clean.

The header promises that reset and clearState return every field to its start value, so clearState has to cover the new fields as well. Otherwise a second download on the same listener would open with the previous speed, and its first window would include the idle time between the two. The header also lists the hooks, so it should mention the optional one. I keep the new fields private, because nothing outside needs to write them.

One limit remains: the speed is measured only when bytes arrive, so a fully stalled connection sends no notification and the last figure stands. Fixing that takes a timer and a thread, which this class has no reason to own. A test should pin down that a single increment equal to the total gives a speed of -1 with 0 seconds left, that a close after a little over a second gives a plausible speed and a rounded-up time, that an overrun total gives -1 for the time, that clearState forgets the speed, and that a subclass without the new hook still gets its onProgress calls.

@@ -3,7 +3,8 @@
  * callbacks. The caller sets the total with setTotalBytes and then feeds increments to
  * addProgress, which recomputes the percentage and calls onProgress no more than about every 200
  * ms unless the count reaches the total. reset and clearState return every field to its start
- * value. Subclasses supply the onProgress, onMessage, onFinish and onStart hooks.
+ * value. Subclasses supply the onProgress, onMessage, onFinish and onStart hooks, and may override
+ * onSpeed, which gets the smoothed speed and the time left about once a second.
  */
 package app.download.progress;
 
@@ -14,6 +15,11 @@
  * 下载进度回调.
  */
 public abstract class DownloadProgress {
+    // 速度采样窗口的最短时长(纳秒), 即1秒
+    private static final long SPEED_WINDOW_NANOS = 1000000000L;
+    // 新样本在平滑速度中所占的比重
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+
     /**
      * In the code shown, the resume and saved fields are written only by clearState, which sets
      * them back to -1 and 0.
@@ -30,6 +36,14 @@
     public long downloadedBytes = 0;
     // 当前的总下载尺寸
     public long totalBytes = 0;
+    // 总尺寸是否为推算值(已下载尺寸超过设定的总尺寸后为true)
+    private boolean totalEstimated = false;
+    // 当前速度窗口的开始时间(System.nanoTime)
+    private long speedWindowStart = 0;
+    // 当前速度窗口内收到的字节数, -1表示窗口尚未开启
+    private long speedWindowBytes = -1;
+    // 平滑后的速度(字节/秒), -1表示未知
+    private double smoothedSpeed = -1;
 
     /**
      * 先调用onStart, 然后重置该对象保留的状态
@@ -54,10 +68,15 @@
 
         savedBytes = 0;
         savedTotal = 0;
-    }
-
-    /**
-     * 提交下载进度增量, 根据情况判断是否通知进度
+
+        totalEstimated = false;
+        speedWindowStart = 0;
+        speedWindowBytes = -1;
+        smoothedSpeed = -1;
+    }
+
+    /**
+     * 提交下载进度增量, 根据情况判断是否通知进度, 以及是否通知速度
      *
      * @param bytes 增加的下载尺寸
      */
@@ -74,6 +93,8 @@
             // Example: with a total of 1000 and 1200 downloaded, the new total is 1049776, so the
             // percentage falls to 1 instead of passing 100.
             totalBytes = 1048576 + this.downloadedBytes;
+            // 此后的总尺寸只是推算值, 不能用来估算剩余时间
+            totalEstimated = true;
         }
 
         // 计算百分比
@@ -106,6 +127,53 @@
                 this.onProgress(lastProgress, downloadedBytes, totalBytes);
             }
         }
+
+        // 速度与百分比的节流无关, 每个增量都要计入
+        sampleSpeed(bytes);
+    }
+
+    /**
+     * 将增量计入当前速度窗口, 窗口满1秒或下载完毕时通知速度
+     */
+    private void sampleSpeed(long bytes) {
+        // onProgress中可能已经清空了状态, 此时不再采样
+        if (totalBytes < 1) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        boolean windowClosed = false;
+        if (speedWindowBytes < 0) {
+            // The first increment only opens the window: its bytes arrived before the clock started.
+            speedWindowStart = now;
+            speedWindowBytes = 0;
+        } else {
+            speedWindowBytes += bytes;
+            long elapsed = now - speedWindowStart;
+            if (elapsed >= SPEED_WINDOW_NANOS) {
+                double sample = speedWindowBytes * 1e9 / elapsed;
+                smoothedSpeed = smoothedSpeed < 0 ? sample
+                        : smoothedSpeed + (sample - smoothedSpeed) * SPEED_SAMPLE_WEIGHT;
+                speedWindowStart = now;
+                speedWindowBytes = 0;
+                windowClosed = true;
+            }
+        }
+
+        boolean finished = !totalEstimated && downloadedBytes == totalBytes;
+        if (windowClosed || finished) {
+            onSpeed(Math.round(smoothedSpeed), finished ? 0 : remainingSeconds());
+        }
+    }
+
+    /**
+     * 按平滑速度估算剩余秒数(向上取整), 总尺寸为推算值时返回-1
+     */
+    private long remainingSeconds() {
+        if (totalEstimated) {
+            return -1;
+        }
+        return (long) Math.ceil((totalBytes - downloadedBytes) / smoothedSpeed);
     }
 
     public abstract void onProgress(int progress, long downloadedSize, long totalSize);
@@ -115,8 +183,19 @@
     public abstract void onFinish();
 
     public abstract void onStart();
+
+    /**
+     * 下载速度通知, 有数据到达时大约每秒一次, 下载完毕时也会通知. 默认不做任何事, 子类按需覆盖
+     *
+     * @param bytesPerSecond   平滑后的速度(字节/秒), -1表示未知
+     * @param remainingSeconds 预计剩余秒数, -1表示未知
+     */
+    public void onSpeed(long bytesPerSecond, long remainingSeconds) {
+    }
 
     public final void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+        // 重新设定的总尺寸不再是推算值
+        this.totalEstimated = false;
     }
 }
